Once this navigation action is built, its station model cannot be changed in any checked way. The only option is to write into the public raw `arguments` map, which accepts null or an object of the wrong type. Callers should be able to point an existing action at another station. That change should follow the same non-null rule as construction, and it should be chainable so a caller can still pass the result straight to navigation.

The action stores its single argument, the `LanvaRenModel`, under the key "stationModel" in a public `HashMap`. The constructor is the only place that puts it there under a check: it rejects null with an `IllegalArgumentException` and otherwise stores the model. After that, `getStationModel` casts whatever sits under the key. Code that wants the action to carry another station has two choices. It can build a new action, which is fine for the click listener that creates one per click. Or it can call `arguments.put("stationModel", ...)` on the raw map. That second route has no type or null check. A stray `String` would only fail later, as a `ClassCastException` inside `getStationModel` and therefore inside `equals`, `hashCode` or `toString`. A stray null would silently become a null parcelable in the bundle.

What is missing is a sanctioned way to replace the model. I want a setter that applies exactly the constructor's rule: the same null check and the same message text. It should return `this` so it chains the way builder-style directions usually do. An alternative would be to make the map private or wrap it. But the field is public and final and other code may read it, so its visibility stays as it is. The setter simply gives callers a checked path next to the raw one. I also considered routing the constructor through the setter. Calling an overridable method from a constructor of a non-final class is a trap, so the constructor stays as it is and the setter repeats its small if/else in the file's own style.

The comment on `arguments` currently says that other code can remove or replace the entry, and that this is why the readers check for the key and for null. That remains true for direct map access. The comment should now also say that the setter replaces the model and never stores null, while removal is still possible only through the map. So the readers' defensive checks stay.

For example, take an action built with model m1 whose hash is h1. Calling `setStationModel(m2)` with hash h2 makes `getStationModel` return m2. `getArguments` puts m2 under "stationModel", and `hashCode` becomes 961 + 31·h2 + actionId instead of 961 + 31·h1 + actionId. Calling `setStationModel(null)` throws `IllegalArgumentException` with the text "Argument \"stationModel\" is marked as non-null but was passed a null value.", and the map still holds m1 because the put is never reached. If some code had removed the key earlier, the setter puts it back, so `equals` again sees the key as present.

A test should pin down four things. The setter returns the same instance. It replaces the model seen by `getStationModel` and by the bundle. A null argument throws and leaves the previous model in place. Two actions that reach the same model, one by construction and one by setting, compare equal and share a hash code. The existing caller that constructs the action with its model keeps working unchanged.

@@ -18,8 +18,10 @@
 
 public class ActionLanvaRenDetailToNotice implements NavDirections {
     /**
-     * This map is public and mutable. The constructor adds "stationModel", but other code can
-     * remove or replace it, which is why the readers below still check for the key and for null.
+     * This map is public and mutable. The constructor adds "stationModel", and setStationModel
+     * replaces it without ever storing null, but other code can still remove or replace it
+     * through the map directly, which is why the readers below still check for the key and for
+     * null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,6 +38,20 @@
 
     public LanvaRenModel getStationModel() {
         return (LanvaRenModel)this.arguments.get("stationModel");
+    }
+
+    /**
+     * Replaces the model carried by this action, so one instance can be pointed at another
+     * station. Null is rejected as in the constructor, leaving the previous model in place.
+     * Returns this action so the call can be chained.
+     */
+    public ActionLanvaRenDetailToNotice setStationModel(LanvaRenModel stationModel) {
+        if (stationModel == null) {
+            throw new IllegalArgumentException("Argument \"stationModel\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("stationModel", stationModel);
+            return this;
+        }
     }
 
     @Override
